The card pager always enlarges the focused card by exactly 10%, and that amount is written into the scroll math twice. Screens with larger or smaller cards cannot pick a different emphasis.

Scaling is also awkward to switch at runtime. Turning it off leaves whichever card was last enlarged at its enlarged size. Turning it on does nothing until the user scrolls.

Wanted:
- The size of the enlargement can be configured, with today's 10% kept as the default.
- Switching scaling on or off takes effect on the cards straight away.
- Existing users see no change.

Today `onPageScrolled` works out which card is leaving and which is arriving. It flips the pair when `lastOffset` is larger than the new `positionOffset`. It then sets elevation on both cards and, when `scaleEnabled` is true, sets scale. The outgoing card gets `1 + 0.1 * (1 - realOffset)` and the incoming card gets `1 + 0.1 * realOffset`. The 0.1 appears as a bare literal in both formulas, and the header comment restates it as "between 1.1 and 1.0". Nothing in the class lets a caller choose another amount. The only way to get a different emphasis is to edit the transformer itself.

The second gap is the switch. `scaleEnabled` is a plain public field, and it is only read inside `onPageScrolled`. If a screen sets it to false after the pager has settled, the card that was scaled up keeps that scale, because nothing ever writes scale 1 back. If it is set to true while the pager sits still, the focused card stays at its normal size until the first scroll callback. Both are visible glitches that come straight from the fact that scale is only ever applied as a side effect of scrolling.

I want a float field, `scaleAmount`, defaulting to 0.1f, that replaces the literal in both scale formulas. I also want two setters. `setScaleAmount` stores the new amount, clamping negatives to 0 so a card can never shrink below its normal size. `setScaleEnabled` updates the existing flag. Both then call a private helper that puts every card into its resting state. The card at `viewPager.getCurrentItem()` gets `1 + scaleAmount` when scaling is on. Every other card, or every card when scaling is off, gets 1. A getter for the amount rounds it out so a screen can read back what it set.

I keep the public `scaleEnabled` field exactly as it is rather than making it private behind the setter. The only construction I know of is `CaptureTransformer(pager, adapter)` in the activity, and nothing there touches the field. Other code may still assign it, though, and narrowing it would break that for no gain. Writing the field directly keeps its old behaviour of taking effect on the next scroll. The setter is simply the way to get the immediate update.

An alternative the code suggests is to do the resetting in `onPageSelected` or `onPageScrollStateChanged`, which are both empty. That would only fire when the user scrolls, which is exactly the case that already works. It would not help a toggle made while the pager is idle. Applying the resting scale at the moment the setting changes is the direct fix. A helper that loops over `adapter.getCount()` and asks `adapter.getCardView(i)` for each card uses, apart from `viewPager.getCurrentItem()`, only calls the class already makes.

The helper has to tolerate cards that do not exist yet. `onPageScrolled` already null-checks the result of `getCardView`, so the adapter can probably hand back null for pages that have not been instantiated. The helper skips those. If a setter is called in the middle of a drag, the helper sets resting scales for that instant. The next scroll callback then overwrites the two cards involved with interpolated values based on the new amount. That is the correct outcome, and nothing else needs guarding.

Elevation is left alone. Its 8x-to-1x range is described as matching the maximum elevation the adapter sets, so changing it here would split one value across two classes. The worked example in the comment stays true for the default amount. I will qualify it as such so it does not read as a fixed fact once the amount is configurable. I will also rewrite the header comment so it describes the scale range in terms of the configurable amount and mentions the default.

Here is an example with `realOffset` 0.25. Today the current card scales to 1 + 0.1 × 0.75 = 1.075 and the next to 1 + 0.1 × 0.25 = 1.025. With the default 0.1f the new formulas give the same two values. With the amount set to 0.2 they give 1.15 and 1.05. Setting the amount to -0.3 clamps to 0, so both cards stay at 1.0 while elevation still moves.

Here is the toggle case. Suppose the pager rests on item 2 with that card at about 1.1 and the other cards at 1. Today, assigning `scaleEnabled = false` leaves item 2 enlarged indefinitely. With `setScaleEnabled(false)`, every available card, item 2 included, is immediately set to 1. Calling `setScaleEnabled(true)` sets item 2 to 1.1 and leaves the others at 1.

A test should pin down four things:
- With the default amount, the scales after a scroll callback are unchanged from today.
- A custom amount appears in both the outgoing and incoming formulas.
- A negative amount behaves like 0.
- After each setter call, the current item holds `1 + scaleAmount` or 1 according to the flag, and every other non-null card holds 1.

@@ -3,7 +3,8 @@
  * elevation from a RecognizeCardAdapter. It registers itself as the pager's page-change listener,
  * and its other callbacks do nothing. On each scroll step the outgoing card's elevation moves from
  * 8x base down to 1x and the incoming card's moves the other way. When scaleEnabled is set, their
- * scales move between 1.1 and 1.0 in the same way.
+ * scales move between 1 + scaleAmount and 1.0 in the same way; scaleAmount defaults to 0.1, so
+ * the focused card is shown at 110% unless configured otherwise.
  */
 package com.oplus.consumerIRApp.navigation.cardView;
 
@@ -18,6 +19,10 @@
         public ViewPager viewPager;
         public boolean scaleEnabled;
         /**
+         * How much larger than normal the focused card becomes, e.g. 0.1 for 110%. Never negative.
+         */
+        private float scaleAmount = 0.1f;
+        /**
          * positionOffset from the previous scroll callback, used to tell the scroll direction.
          */
         public float lastOffset;
@@ -27,6 +32,44 @@
             viewPager.addOnPageChangeListener(this);
             this.adapter = adapter;
         }
+
+    /**
+     * Turns card scaling on or off and applies it right away: when turned off every card goes back
+     * to its normal size, when turned on the card currently shown is enlarged to the full scale.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        applyRestingScale();
+    }
+
+    /**
+     * Sets how much larger than normal the focused card becomes, e.g. 0.1 for 110%.
+     * Negative values are treated as 0.
+     */
+    public void setScaleAmount(float amount) {
+        scaleAmount = Math.max(0f, amount);
+        applyRestingScale();
+    }
+
+    public float getScaleAmount() {
+        return scaleAmount;
+    }
+
+    /**
+     * Puts every available card into the scale it has when the pager is at rest.
+     */
+    private void applyRestingScale() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView card = adapter.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+            float scale = (scaleEnabled && i == current) ? 1 + scaleAmount : 1f;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -59,12 +102,13 @@
 
         if (currentCard != null) {
             if (scaleEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                currentCard.setScaleX((float) (1 + scaleAmount * (1 - realOffset)));
+                currentCard.setScaleY((float) (1 + scaleAmount * (1 - realOffset)));
             }
 
 
-            // Worked example: a realOffset of 0.25 gives the current card scale 1.075 and
+            // Worked example with the default scaleAmount of 0.1: a realOffset of 0.25 gives the
+            // current card scale 1.075 and
             // elevation 6.25x base, and the next card scale 1.025 and 2.75x base. The largest
             // possible value, 8x base, matches the maximum elevation the adapter sets.
             currentCard.setCardElevation((baseElevation + baseElevation * 7 * (1 - realOffset)));
@@ -74,8 +118,8 @@
 
         if (nextCard != null) {
             if (scaleEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                nextCard.setScaleX((float) (1 + scaleAmount * (realOffset)));
+                nextCard.setScaleY((float) (1 + scaleAmount * (realOffset)));
             }
             nextCard.setCardElevation((baseElevation + baseElevation * 7 * (realOffset)));
         }
